A date written as a stamp and read back loses its milliseconds, so events within one second can no longer be told apart or put in order. Callers need a way to write and read stamps at full precision, with existing stamps and callers left unaffected.

Reading a stamp today goes through the shared stampFormat, and the comment in parse says outright that milliseconds are dropped because the pattern has no field for them. A Date carries milliseconds, so a round trip is lossy for nearly any current time. Take the instant 1700000000123: written and read back, it comes out as 1700000000000. Another instant 400 ms later gives the same result, so their order is gone.

The obvious shortcut is to add the field to the existing pattern, but that changes the text that format produces and makes parse reject stamps already written without a fraction. Such stamps may well be stored somewhere. Existing callers also rely on format followed by parse giving back an equal Date, probably with a time already cut to the whole second. I therefore leave that pair alone and add a second one, formatMillis and parseMillis, with its own millisFormat. Having parse pick up a fraction when present is tempting too, but it would alter the result for text it already accepts, so a separate method is the more honest choice.

The new format needs the same care as the old one. It must be set to gmt in the static block, otherwise the precise stamps would shift with the host's zone, and each use has to synchronize on it because SimpleDateFormat is not thread-safe. It gets its own lock, so the two pairs do not block each other. With this in place 1700000000123 is written as 2023-11-14 22:13:20.123 and parseMillis returns exactly 1700000000123.

Two edges deserve attention. parseMillis throws ParseException for 2023-11-14 22:13:20, since the fraction is required, and the Javadoc says so. The SSS field is a count of milliseconds and not a decimal fraction, so a hand-typed .5 reads as 5 ms; formatMillis always pads to three digits, so its own stamps are safe. A test should pin the exact round trip with a non-zero millisecond part, a small value such as 7 ms that needs padding, and the exception for a stamp without a fraction.

@@ -22,8 +22,13 @@
      * its local zone.
      */
     final static TimeZone gmt = TimeZone.getTimeZone("GMT+0");
+    /**
+     * Stamp format with a milliseconds field. Callers synchronize on it as well.
+     */
+    final static DateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     static {
         stampFormat.setTimeZone(gmt);
+        millisFormat.setTimeZone(gmt);
     }
 
     private DateStamp() {
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Returns a text string representation of the given date, including its milliseconds.
+     */
+    public static String formatMillis(Date date) {
+        synchronized (millisFormat) {
+            return millisFormat.format(date);
+        }
+    }
+
+    /**
+     * Returns the date from a text string written by <tt>formatMillis</tt>.
+     * @throws ParseException the text is not a valid date or has no milliseconds
+     */
+    public static Date parseMillis(String text) throws ParseException {
+        synchronized (millisFormat) {
+            return millisFormat.parse(text);
+        }
+    }
+
+    /**
      * Test
      */
     public static void main(String[] args) {
